The push test in ShareAndPushTest repeats the same service plumbing several times. Every message builds an intent aimed at MyFirebaseMessagingService, starts it through Robolectric with a hand-numbered start id, fetches notification 0 through the shadowed manager and digs into the extras. The instance id check repeats the Robolectric chain once more. All this noise hides what the test asserts. Each new push case would mean copying the chain again. I want each message and each notification check written as one short step. Every current assertion must keep the same strength.

Right now pushMessageShowsANotificationThatOpensTheApp does three jobs in a row. It sends a notification message and checks notification 0. It sends a data-only message and checks that notification 0 was replaced. It starts MyFirebaseInstanceId. Each of those starts a service with the same chain: Robolectric.buildService(type, intent).create().startCommand(0, n). The two messages also build their intent the same way, new Intent(context(), MyFirebaseMessagingService.class) plus one putExtra. Notification 0 is read twice, once through a local manager and once through shadowOf(manager).getNotification(0) inline. The text extras are read three times with the same extras.getCharSequence(...) pattern, twice followed by toString().

None of this is wrong, but the test body is mostly plumbing. The service class name appears four times for two deliveries. The next case, say a message with a title extra, would copy the chain again.

I want four small private helpers at the bottom of the class. One is a generic start(Class<T>, Intent, int) with T bounded by Service. It wraps the Robolectric chain, so the messaging service and the instance id service share it. buildService already accepts both classes here, so the bound holds for both, and the only new import is android.app.Service. On top of that, deliverMessage(key, value, startId) builds the intent for MyFirebaseMessagingService with one extra and passes it to start. Both messages carry exactly one extra, so that shape fits. A third helper, notificationZero(), looks up the NotificationManager from context() and returns shadowOf(manager).getNotification(0). A fourth, extraText, reads a CharSequence extra and turns it into a String, or gives null when the extra is absent.

Why not keep the manager as a local and only pull out the start chain? The test reads notification 0 after each delivery. Writing notificationZero() at each read point states what is checked without carrying a variable across unrelated sections. It is also cheap. I also thought about splitting the instance id start into its own @Test. That is a structural change the task does not ask for, and the data-only check has to stay in the same test anyway. Its comment says the null text only means something because notification 0 had text before. So the order inside the method stays as it is.

The null handling in extraText is where strictness could slip, so it needs care. Today the first two checks call toString() on the extra directly. A missing body would throw a NullPointerException and fail the test. With the helper, a missing body returns null and assertEquals("New rewards today", null) fails instead. The test still fails, with a clearer message. The data-only check used assertNull on the raw CharSequence. It now uses assertNull on the converted value, which is null exactly when the raw value was null. I cannot compare the raw CharSequence with assertEquals and a String, because String.equals would reject a Spannable with the same characters. Converting inside the helper avoids that.

Take the first message as an example. Today it is an intent with extra gcm.notification.body = "New rewards today", started with startId 1. Notification 0 then has EXTRA_TEXT "New rewards today" and EXTRA_TITLE "FCM NOTIFICATION". With the helpers, deliverMessage("gcm.notification.body", "New rewards today", 1) builds the same intent and uses the same startCommand(0, 1). extraText(shown, Notification.EXTRA_TEXT) returns the String "New rewards today", and the same two assertEquals calls run. The contentIntent check on MainActivity stays as it is, using the same shown variable.

For the second example, deliverMessage("offer", "10", 2) again builds an intent with offer = "10" and starts it with startId 2. Then extraText(notificationZero(), Notification.EXTRA_TEXT) is null, exactly as the inline expression was. The comment about the earlier text stays next to it.

The comment "startCommand delivers the intent to the service as though it had been received" explains the Robolectric call. It moves to start, where that call now lives, so it stays accurate. The comment about the key a push notification uses still sits right above the deliverMessage call that passes that key. The "No assertion follows" comment stays above the instance id start, which is still only required not to throw.

Nothing outside this class changes. The helpers are private, the two test method names stay, and the share test is untouched. Every assertion keeps its expected value and its order. The start ids 1, 2 and 1 stay as they were, and so does the first argument 0 to startCommand. No check is dropped or loosened. With the helpers in place, a further push case becomes one deliverMessage call and a few lines of assertions.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,26 +50,43 @@
     public void pushMessageShowsANotificationThatOpensTheApp() {
         // The body is passed under the key a push notification uses, so the service reads it as a
         // notification message.
-        Intent message = new Intent(context(), MyFirebaseMessagingService.class)
-                .putExtra("gcm.notification.body", "New rewards today");
-        // startCommand delivers the intent to the service as though it had been received.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliverMessage("gcm.notification.body", "New rewards today", 1);
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("New rewards today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("FCM NOTIFICATION", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = notificationZero();
+        assertEquals("New rewards today", extraText(shown, Notification.EXTRA_TEXT));
+        assertEquals("FCM NOTIFICATION", extraText(shown, Notification.EXTRA_TITLE));
         // The notification's pending intent must launch MainActivity when tapped.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Intent dataOnly = new Intent(context(), MyFirebaseMessagingService.class).putExtra("offer", "10");
-        Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 2);
+        deliverMessage("offer", "10", 2);
         // Notification 0 had text before, so a null text here means the data-only message posted a
         // new one under the same id.
-        assertNull(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNull(extraText(notificationZero(), Notification.EXTRA_TEXT));
 
         // No assertion follows; the test only requires that starting this service does not throw.
-        Robolectric.buildService(MyFirebaseInstanceId.class, new Intent()).create().startCommand(0, 1);
+        start(MyFirebaseInstanceId.class, new Intent(), 1);
+    }
+
+    // Sends the messaging service a message carrying a single extra.
+    private void deliverMessage(String key, String value, int startId) {
+        start(MyFirebaseMessagingService.class,
+                new Intent(context(), MyFirebaseMessagingService.class).putExtra(key, value), startId);
+    }
+
+    // startCommand delivers the intent to the service as though it had been received.
+    private static <T extends Service> void start(Class<T> type, Intent intent, int startId) {
+        Robolectric.buildService(type, intent).create().startCommand(0, startId);
+    }
+
+    private Notification notificationZero() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    // Reads a text extra as a String, or null when the notification has no such extra.
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 }
